On the login screen, pressing Enter on a physical keyboard in the phone, code or name field does not reliably move the login on, because only the on-screen keyboard's Next action is recognised. One press of Enter should trigger the current step exactly once, so people with an attached keyboard need not reach for the button.

The listener returned by `onNextButtonClick` decides everything from `actionId`. If it equals `IME_ACTION_NEXT`, the listener calls the main button's click handler and returns true; any other action falls to the default handling. The `event` parameter is never read, although that is where Android passes the key event when a physical Enter key triggers the callback.

Take an Enter press that arrives with `actionId` equal to `IME_NULL` and an `event` whose action is `ACTION_DOWN`. Today the comparison with `IME_ACTION_NEXT` fails, so the step does not advance. With the change, the key code matches, the press is the first one, and the click handler runs. The matching `ACTION_UP` is then consumed without running it again. A Next tap on the on-screen keyboard normally comes with a null `event`, so it skips the new check and behaves as before.

I check the key before `actionId` because some platform versions probably report Enter with the field's own action id. In that case, testing `IME_ACTION_NEXT` first would run the step on both press and release. Simply accepting `IME_NULL` as another action id would have the same double-run problem. A held key also repeats, so I require `repeatCount` to be 0. Enter must not get past a disabled button either, since that state most likely means a request is still pending, so I check `btnLogn.isEnabled` as well. I leave the Next path without that check, because this work only concerns Enter. The numeric keypad's Enter is treated the same way.

Handling this inside the shared listener is better than adding a separate key listener to each field, because the click handler remains the only place that maps the current step to its forward action. The KDoc has to change, since it says that only `IME_ACTION_NEXT` is handled. A test should pin down one click for a press plus release, none for a repeat or a disabled button, and unchanged results for Next and for other actions with a null event.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -489,12 +490,24 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT is handled and consumed by returning true; other actions return false
-     * so the default handling runs. The click listener is called with a null view, which its body
-     * never reads.
+     * IME_ACTION_NEXT and a physical Enter key are handled and consumed by returning true; other
+     * actions return false so the default handling runs. Enter can report both its press and its
+     * release, so only the first press acts, and only while the main button is enabled. The click
+     * listener is called with a null view, which its body never reads.
      */
     private fun onNextButtonClick(): TextView.OnEditorActionListener {
         return TextView.OnEditorActionListener { v, actionId, event ->
+            // Checked before actionId, so an Enter key acts once whatever action id comes with it.
+            if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                    viewBinding.btnLogn.isEnabled
+                ) {
+                    onLoginButtonClick().onClick(null)
+                }
+                return@OnEditorActionListener true
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 onLoginButtonClick().onClick(null)
                 return@OnEditorActionListener true
